The settings screen asks for storage permission on open but ignores the answer. If the user refuses, or the dialog is dismissed, nothing tells them, so later failures to write files come with no warning. The screen should tell the user plainly when access is not granted.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE. The comment there already notes that the request is asynchronous and that onCreate carries on without waiting. Nothing in the class receives the result, so the framework's callback goes to the default implementation. A refusal passes silently, and the user has no reason to expect storage-related trouble later.

The natural hook is onRequestPermissionsResult, which the platform calls with the same request code. I override it, pass the call on to super so the fragment and compat plumbing still sees it, and return early for any code other than REQUEST_STORAGE. That way an unrelated future request is not misread. For a refusal I show a long Toast. That fits a screen that otherwise has no dialogs and needs no layout change. I considered asking again right away, or showing a rationale through shouldShowRequestPermissionRationale first. Re-asking in a loop is hostile once the user has said no. A rationale only matters before a request, and the request already happens before any explanation could be shown. A single message is the smallest thing that closes the gap. The only other change is the Toast import.

Edge cases: the platform can deliver an empty grantResults array when the request is interrupted, for example if the activity is recreated while the dialog is up. Reading grantResults[0] there would throw. I treat length zero the same as a refusal. With a result of PERMISSION_DENIED, today nothing happens, and the new code shows "Storage permission refused: files cannot be written to the device". With PERMISSION_GRANTED, both the current and the new code stay silent. Loading and saving of the preferences is untouched, so onBackPressed and onPause, and the test that drives onBackPressed, behave exactly as before.

A test should invoke onRequestPermissionsResult with REQUEST_STORAGE and a denied result and expect the toast. With a granted result it should expect no toast, and with a different request code it should expect none either. An empty results array should show the toast rather than crash.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -129,6 +130,23 @@
             NumberText.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Answer to the storage request made in onCreate; a refusal is reported to the user so that
+     * later write failures do not come without warning.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(),
+                    "Storage permission refused: files cannot be written to the device",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onBackPressed()
     {
